The login screen's loading indicator is switched separately for every state of the mail check, the forgot-password request and the authentication. Any outcome that omits this would leave the user stuck on a loading screen. The order also differs: when the mail exists, the pages are replaced while the screen is still loading, although the indicator is meant to come first. Rework the three state handlers so that each settles the indicator for all its states before anything else happens, on while waiting and off otherwise. Errors, toasts, dialogs, page changes and started screens must stay as they are.

The handler's job for types 0, 3 and the fallback type is to turn a state into something on the login screen. All three share one rule: the loading indicator is on during `Waiting` and off for every other state. The present code never states that rule as code. It repeats the consequence in each branch, as `activity.setLoading(true)` in the three `Waiting` branches and `activity.setLoading(false)` in the other twelve.

This makes the rule easy to break. Whoever adds a state to `AuthenticationState` has to remember a line that has nothing to do with the new outcome. If that line is forgotten, the code still compiles and the error or toast still appears, but the indicator that `Waiting` turned on stays on. Nothing in the structure points to the mistake.

One branch already departs from the common order. The header says that each state handler first clears or sets the loading indicator, and then shows something or moves on. `MailExists` assigns the two pages to `activity.adapter.items` first, calls `activity.setLoading(false)` second and moves the pager third. All the other branches switch the indicator before they do anything visible.

The solution I want is to decide the indicator once per handler, directly after the cast and before the `when`. For the mail check that is `activity.setLoading(state is LoginViewModelOld.CheckMailState.Waiting)`, and the other two handlers use their own `Waiting` type in the same way. The fifteen calls become three, and a new state gets the indicator switched off unless it is `Waiting`.

A smaller step would be private helpers for the repeated pairs, one that clears loading and shows the general error, and one that clears loading and calls `showError`. That shortens the error branches, but `MailSent`, `Denied`, `Granted` and the rest would still need their own calls, so the rule would remain scattered. Another option is one shared check in front of the outer `when (type)`. The three state types have separate `Waiting` classes, and types 1 and 2 receive values that are not states at all, so that check would need its own distinction by type. One line in each handler is simpler.

The cast has to stay in front of the new call. Today a value of the wrong type fails at `value as LoginViewModelOld.CheckMailState` before the indicator is touched, and that should remain so. I therefore bind `state` with the cast, call `setLoading`, and then branch on `state`. The smart casts inside the branches keep working because `state` is a local `val`, so `state.mail` needs no further cast.

Take a mail check that answers `MailExists` while the pager is on page 0 and the indicator is on. Under the present lines, the adapter receives the mail and password pages while the screen is still loading, then the indicator goes off, and then `currentItem` becomes 1. Under the new lines, the indicator goes off first, then the adapter receives the same two pages, and `currentItem` again becomes 1. The end result is identical and only the first two steps change places.

That reordering is the one difference in behaviour, so I look at it more closely. Both steps run within the same `invoke` call, so the user should see no intermediate frame if this runs on the main thread, which it probably does. It would matter only if `setLoading` worked on the adapter's current items. That is unlikely for a method taking a single Boolean, but it still has to be checked in `LoginActivityOld`. There is also a small gain: if replacing the pages ever throws, the indicator is already off.

For a login that is refused, nothing changes in effect. `Denied` under the present lines calls `setLoading(false)` and then shows `R.string.login_denied` as a short toast. Under the new lines, `state is Waiting` evaluates to false for `Denied`, so the handler passes false to `setLoading` and then shows the same toast with the same duration. For `Waiting`, the same expression evaluates to true, and the branch itself has nothing left to do.

I keep the `Waiting` branches as `-> Unit` instead of dropping them. Each `when` then still names every state it handles, and a reader sees that waiting needs no further action. An `else` branch would be shorter, but it would also silently swallow a state that somebody adds later.

Most branches also wrap their body in `with(activity.mBinding)` without using anything from the binding. Once the indicator call is gone, many of these bodies consist of a single statement, so I drop the wrapper there. `MailExists` does need the binding, for `pageViewPager`, and I read the pager into a local `viewPager` instead. In `MailNotExists`, `Granted` and `Incomplete` only the indicator call goes. Unwrapping them would re-indent the reminder and intent code for no benefit to this change.

Each error call must stay with its state. `IllegalArguments` uses `ErrorHandler.showGeneralError` and `Failure` uses `ErrorHandler.showError` in all three handlers, and merging the two branches would change what the user is shown. The comment beside the authentication `Failure` branch explains this difference, so it stays. The comment in the mail check's `IllegalArguments` branch about switching loading off before the error moves up to the new call in a wider form, and the header now says that the indicator is set once for all states.

Callers are unaffected. The activity and its listeners construct the handler with an activity and a type number such as 0, 3 or 4 and hand it on or invoke it, and the constructor, the type numbers and `invoke` all keep their form. Type 4 still reaches the authentication handler through the `else` branch.

A test should pin the rule and not the individual branches. For each of the three handlers, it should pass every state and assert exactly one `setLoading` call, with true for `Waiting` and false for the others. For `MailExists` it should also assert that this call comes before the adapter's items are replaced, and that a pager at 0 ends at 1. A value of the wrong type should still fail at the cast without any call to `setLoading`.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for the old login screen, with the constructor's type choosing how each
  * value is read. Type 0 handles check-mail states, 1 replaces the page adapter's items, 2 handles
  * a back press on the pager, 3 handles forgot-password states, and any other type handles
- * authentication states. Each state handler first clears or sets the activity's loading indicator.
+ * authentication states. Each state handler first sets the activity's loading indicator, once for
+ * all of its states: on for Waiting and off for every other state.
  * It then shows an error, a toast or a dialog, moves the pager, or starts another screen.
  * Navigation takes the "open screen reminder" extra from the activity's own intent and either
  * passes it on to registration or marks it shown once login is granted.
@@ -32,38 +33,29 @@
             0 -> {
                 // The value must be a CheckMailState; the when covers IllegalArguments, Waiting,
                 // MailExists, MailNotExists and Failure.
-                when (val state = value as LoginViewModelOld.CheckMailState) {
-                    is LoginViewModelOld.CheckMailState.IllegalArguments -> {
-                        with(activity.mBinding) {
-                            // Loading is switched off before the error is shown, so the screen is
-                            // not left in its loading state.
-                            activity.setLoading(false)
-                            ErrorHandler.showGeneralError(activity)
-                        }
-                    }
-                    is LoginViewModelOld.CheckMailState.Waiting -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(true)
-                        }
-                    }
+                val state = value as LoginViewModelOld.CheckMailState
+                // Loading is on only while the check is running. It is set here, before any state
+                // is handled, so that no branch can leave the screen in its loading state.
+                activity.setLoading(state is LoginViewModelOld.CheckMailState.Waiting)
+                when (state) {
+                    is LoginViewModelOld.CheckMailState.IllegalArguments ->
+                        ErrorHandler.showGeneralError(activity)
+                    is LoginViewModelOld.CheckMailState.Waiting -> Unit
                     is LoginViewModelOld.CheckMailState.MailExists -> {
-                        with(activity.mBinding) {
-                            val mail = state.mail
-                            // The adapter is set to exactly two pages for the confirmed address,
-                            // mail then password, replacing whatever pages it held.
-                            activity.adapter.items = listOf(
-                                    LoginViewModelOld.Page.Mail(mail),
-                                    LoginViewModelOld.Page.Password(mail)
-                                )
-                            activity.setLoading(false)
-                            // Moving forward one page after the items are set shows the password
-                            // page: from the mail page at 0, the pager goes to 1.
-                            pageViewPager.currentItem = pageViewPager.currentItem + 1
-                        }
+                        val mail = state.mail
+                        // The adapter is set to exactly two pages for the confirmed address,
+                        // mail then password, replacing whatever pages it held.
+                        activity.adapter.items = listOf(
+                            LoginViewModelOld.Page.Mail(mail),
+                            LoginViewModelOld.Page.Password(mail)
+                        )
+                        // Moving forward one page after the items are set shows the password
+                        // page: from the mail page at 0, the pager goes to 1.
+                        val viewPager: ViewPager2 = activity.mBinding.pageViewPager
+                        viewPager.currentItem = viewPager.currentItem + 1
                     }
                     is LoginViewModelOld.CheckMailState.MailNotExists -> {
                         with(activity.mBinding) {
-                            activity.setLoading(false)
                             // With canRegister, the user is sent to RegistrationActivity carrying
                             // the mail and the reminder from this activity's intent; otherwise a
                             // non-cancelable dialog is shown, with its title and message from
@@ -89,12 +81,8 @@
                             }
                         }
                     }
-                    is LoginViewModelOld.CheckMailState.Failure -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(false)
-                            ErrorHandler.showError(activity)
-                        }
-                    }
+                    is LoginViewModelOld.CheckMailState.Failure ->
+                        ErrorHandler.showError(activity)
                 }
             }
             1 -> {
@@ -117,54 +105,34 @@
                 // ForgotPasswordState follows the check-mail pattern: Waiting shows loading, and
                 // the other states clear it and then show either a short toast for MailSent or an
                 // error.
-                when (value as LoginViewModelOld.ForgotPasswordState) {
-                    is LoginViewModelOld.ForgotPasswordState.IllegalArguments -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(false)
-                            ErrorHandler.showGeneralError(activity)
-                        }
+                val state = value as LoginViewModelOld.ForgotPasswordState
+                activity.setLoading(state is LoginViewModelOld.ForgotPasswordState.Waiting)
+                when (state) {
+                    is LoginViewModelOld.ForgotPasswordState.IllegalArguments ->
+                        ErrorHandler.showGeneralError(activity)
+                    is LoginViewModelOld.ForgotPasswordState.Waiting -> Unit
+                    is LoginViewModelOld.ForgotPasswordState.MailSent -> {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.login_forgot_password_mail_sent),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                    is LoginViewModelOld.ForgotPasswordState.Waiting -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(true)
-                        }
-                    }
-                    is LoginViewModelOld.ForgotPasswordState.MailSent -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(false)
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.login_forgot_password_mail_sent),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    is LoginViewModelOld.ForgotPasswordState.Failure -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(false)
-                            ErrorHandler.showError(activity)
-                        }
-                    }
+                    is LoginViewModelOld.ForgotPasswordState.Failure ->
+                        ErrorHandler.showError(activity)
                 }
             }
             else -> {
                 // AuthenticationState covers IllegalArguments, Waiting, Granted, Denied,
                 // Incomplete and Failure; every state except Waiting ends the loading state.
-                when (val state = value as LoginViewModelOld.AuthenticationState) {
-                    is LoginViewModelOld.AuthenticationState.IllegalArguments -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(false)
-                            ErrorHandler.showGeneralError(activity)
-                        }
-                    }
-                    is LoginViewModelOld.AuthenticationState.Waiting -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(true)
-                        }
-                    }
+                val state = value as LoginViewModelOld.AuthenticationState
+                activity.setLoading(state is LoginViewModelOld.AuthenticationState.Waiting)
+                when (state) {
+                    is LoginViewModelOld.AuthenticationState.IllegalArguments ->
+                        ErrorHandler.showGeneralError(activity)
+                    is LoginViewModelOld.AuthenticationState.Waiting -> Unit
                     is LoginViewModelOld.AuthenticationState.Granted -> {
                         with(activity.mBinding) {
-                            activity.setLoading(false)
                             val reminder =
                                 activity.intent.getSerializableExtra("open screen reminder")
                                     as? OpenScreenReminder
@@ -179,20 +147,12 @@
                         }
                     }
                     is LoginViewModelOld.AuthenticationState.Denied -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(false)
-                            // Denied shows the login_denied string as a short toast and leaves the
-                            // user on the login screen.
-                            Toast.makeText(
-                                activity,
-                                R.string.login_denied,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // Denied shows the login_denied string as a short toast and leaves the
+                        // user on the login screen.
+                        Toast.makeText(activity, R.string.login_denied, Toast.LENGTH_SHORT).show()
                     }
                     is LoginViewModelOld.AuthenticationState.Incomplete -> {
                         with(activity.mBinding) {
-                            activity.setLoading(false)
                             val reminder1 =
                                 activity.intent.getSerializableExtra("open screen reminder")
                                         as? OpenScreenReminder
@@ -210,12 +170,8 @@
                         }
                     }
                     is LoginViewModelOld.AuthenticationState.Failure -> {
-                        with(activity.mBinding) {
-                            activity.setLoading(false)
-                            // Failure uses showError, while IllegalArguments uses
-                            // showGeneralError.
-                            ErrorHandler.showError(activity)
-                        }
+                        // Failure uses showError, while IllegalArguments uses showGeneralError.
+                        ErrorHandler.showError(activity)
                     }
                 }
             }
